Every stream this compressor writes uses zlib's default level and strategy, and a caller cannot change that. Some repository data would do better trading speed for size, and some the other way round. Callers should be able to choose the level and strategy when they create a compressor. Bad values should be rejected at construction, before anything is taken from the shared pool. Today's construction must still give exactly today's output. The pool is shared with code that borrows deflaters directly, so one compressor's settings must never carry over to the next borrower.

The compressor borrows a Deflater from a static StackObjectPool in its constructor. Each write calls reset, setInput and finish, then drains the deflater into buffers from the supplier until it reports finished. Nothing ever calls setLevel or setStrategy. Every stream therefore comes out at Deflater.DEFAULT_COMPRESSION, which zlib treats as level 6, with the default strategy. That holds whatever kind of data the repository hands over. There is no way to ask for faster or tighter output.

The obvious fix is a constructor that takes a level and a strategy, with the settings applied in write. The pooling makes this less simple than it looks. Deflater.reset clears the stream but not the level or strategy. A deflater a compressor has set to level 9 keeps level 9 after close returns it to the stack. The factory's passivateObject does nothing today, and activateObject does nothing either. The next borrower would inherit the setting. That borrower could be another compressor or the static borrowDeflater helper. LogCompressor uses that helper and expects a plain default deflater. That would be a quiet leak of configuration between unrelated users.

I want the restore done in one place that every return passes through. That is the factory. StackObjectPool calls validateObject and then passivateObject when an object is handed back. That covers both close and returnDeflater. So passivateObject will set the level back to Deflater.DEFAULT_COMPRESSION and the strategy back to Deflater.DEFAULT_STRATEGY. I could put the restore in close instead, but returnDeflater would then skip it. Putting it in both spots duplicates code and still depends on every future return path remembering it.

Inside write, I still apply the instance's level and strategy on every call, straight after reset. One reason is that reset does not touch them. The other is that I would rather not assume the deflater held by this instance was configured only once. Setting them per write costs little. When the value is unchanged, Deflater just keeps its pending flag as it was. The existing comment above reset explains why reset is needed. I extend it so it also says why the settings are applied again, or the next reader may wonder why they are not set in the constructor.

For the same reason I leave passivation's reset-free behaviour alone and say so. The factory comment currently claims passivation does nothing, which will become false. I rewrite it to state what passivation now restores. It must also say that borrowers still have to reset the stream themselves, since that part is unchanged.

I validate in the constructor and do it before borrowing. Deflater.setLevel and setStrategy would throw IllegalArgumentException anyway, but only at the first write. Worse, the deflater would already be out of the pool at that point. If the constructor throws after borrowObject, nobody ever closes the instance and the deflater never comes back. Checking first means a rejected call takes nothing from the pool. Valid levels are Deflater.DEFAULT_COMPRESSION or the range NO_COMPRESSION to BEST_COMPRESSION inclusive. Valid strategies are DEFAULT_STRATEGY, FILTERED and HUFFMAN_ONLY. The checks compare against those constants rather than literal numbers, and the messages name the rejected value.

The existing one-argument constructor stays and delegates with the two defaults. CompressionFactory builds compressors with new ZLibCompressor(bufferSupplier), and that call keeps compiling. It keeps producing default-level, default-strategy streams. It still borrows exactly one deflater. I add a two-argument overload that takes only a level, because level is the setting most callers will want. The three-argument form is the general one. Read-only getters for the level and strategy let tests and callers confirm what an instance was built with. They sit next to getTotalCompressedSize.

Assigning the final fields in a different order inside the constructor changes nothing observable. The deflater is still borrowed once per instance, and close still returns it once. The static borrowDeflater and returnDeflater helpers keep their signatures. Their only new behaviour is that a returned deflater comes back at default settings. For LogCompressor, which borrows and returns around its own use, that is the safer state.

Take a concrete case. new ZLibCompressor(supplier, Deflater.BEST_COMPRESSION) followed by write(data) sets level 9 on the pooled deflater before setInput. The stream is produced at best compression, and totalSize adds up the buffer sizes as before. On close the deflater is returned, and passivation puts it back to level -1 and the default strategy. A later borrowDeflater call gets a deflater that behaves like a fresh one once reset. Today there is no such constructor. The same data always compresses at the default level, and a caller who wanted level 9 would have to reach into the pool behind the class's back.

Now take new ZLibCompressor(supplier, 10). The new code throws IllegalArgumentException with the message "Invalid zlib compression level: 10" before borrowObject runs, so the pool is unchanged. new ZLibCompressor(supplier, Deflater.DEFAULT_COMPRESSION, 3) fails the same way on the strategy check with "Invalid zlib compression strategy: 3". Level -1 and level 0 are both accepted. Level 0 yields stored blocks, still wrapped in a zlib header and trailer, so the loop still takes at least one buffer.

There is one edge to think about: changing parameters on a deflater that already has pending output. Here the setting happens right after reset and before any input is consumed, so zlib has nothing buffered to flush. The stream just starts with the new parameters. In passivation the deflater has either finished its last stream or is about to be reset by its next user, so restoring the defaults there cannot corrupt a stream in progress. If passivation ever threw, the pool would destroy that deflater rather than hand it out, and destroyObject would end it.

Tests should pin down the following. A compressor built with BEST_SPEED and one built with BEST_COMPRESSION both produce output that inflates back to the input. On compressible input the best-compression total is no larger. The one-argument constructor gives byte-identical output to today. Out-of-range levels and unknown strategies throw without draining the pool. After a level-9 compressor is closed, borrowDeflater yields a deflater whose output after reset matches a default deflater's. The getters should report the values the constructor received.

@@ -28,11 +28,49 @@
 
   private final Deflater deflater;
   private final Supplier<Buffer> bufferSupplier;
+  /** zlib level applied to every stream this instance writes. */
+  private final int level;
+  /** zlib strategy applied to every stream this instance writes. */
+  private final int strategy;
   private int totalSize;
 
   public ZLibCompressor(final Supplier<Buffer> bufferSupplier) throws Exception {
+    this(bufferSupplier, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY);
+  }
+
+  public ZLibCompressor(final Supplier<Buffer> bufferSupplier, final int level) throws Exception {
+    this(bufferSupplier, level, Deflater.DEFAULT_STRATEGY);
+  }
+
+  /**
+   * Creates a compressor whose streams use the given zlib level and strategy. The level is
+   * Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+   * Deflater.BEST_COMPRESSION; the strategy is Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or
+   * Deflater.HUFFMAN_ONLY. Arguments are checked before a deflater is borrowed, so a rejected
+   * call takes nothing from the pool.
+   */
+  public ZLibCompressor(final Supplier<Buffer> bufferSupplier, final int level, final int strategy)
+      throws Exception {
+    checkLevel(level);
+    checkStrategy(strategy);
+    this.level = level;
+    this.strategy = strategy;
+    this.bufferSupplier = bufferSupplier;
     deflater = (Deflater) deflaterPool.borrowObject();
-    this.bufferSupplier = bufferSupplier;
+  }
+
+  private static void checkLevel(final int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid zlib compression level: " + level);
+    }
+  }
+
+  private static void checkStrategy(final int strategy) {
+    if (strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED
+        && strategy != Deflater.HUFFMAN_ONLY) {
+      throw new IllegalArgumentException("Invalid zlib compression strategy: " + strategy);
+    }
   }
 
   public static Deflater borrowDeflater() throws Exception {
@@ -57,8 +95,11 @@
   public void write(final byte[] b, final int off, final int len) throws IOException {
     Objects.checkFromIndexSize(off, len, b.length);
     // Reset is required because a pooled deflater may still hold state from an earlier owner or
-    // from the previous write.
+    // from the previous write. Reset leaves the level and strategy alone, so this instance's
+    // settings are applied again before each stream starts.
     deflater.reset();
+    deflater.setLevel(level);
+    deflater.setStrategy(strategy);
     deflater.setInput(b, off, len);
     deflater.finish();
     // Each pass takes a fresh buffer and deflates into its whole array, and the returned byte
@@ -85,9 +126,20 @@
     return totalSize;
   }
 
+  public int getCompressionLevel() {
+    return level;
+  }
+
+  public int getCompressionStrategy() {
+    return strategy;
+  }
+
   /**
-   * Validation always passes and activation and passivation do nothing, so each borrower must
-   * reset the deflater itself. Destroying a deflater calls end() to free its native memory.
+   * Validation always passes and activation does nothing. Passivation puts the level and
+   * strategy back to zlib's defaults, so a deflater handed back by a compressor with custom
+   * settings does not pass them on to the next borrower, including users of the static helpers.
+   * Passivation does not reset the stream, so each borrower must still reset the deflater
+   * itself. Destroying a deflater calls end() to free its native memory.
    */
   public static class DeflaterFactory implements PoolableObjectFactory {
     public Object makeObject() throws Exception {
@@ -107,7 +159,9 @@
     }
 
     public void passivateObject(final Object obj) throws Exception {
-      return;
+      final Deflater deflater = (Deflater) obj;
+      deflater.setLevel(Deflater.DEFAULT_COMPRESSION);
+      deflater.setStrategy(Deflater.DEFAULT_STRATEGY);
     }
   }
 }
